The shared fragment click listener picks its handler from an integer and casts the fragment it was given to whatever type that handler needs. Nothing checks that the two agree. A wrong pairing is accepted quietly and only fails later, with a bare ClassCastException, when a user taps the view. That can be far from the line that built the listener.

The listener should refuse a mismatched pairing when it is created, with a message naming the click type and both fragment types. The click types should also have readable names instead of bare 0, 1 and 2. Every pairing that is correct today must keep working unchanged.

Today the constructor stores `clickType` and `fragment` without looking at them. `onClick` switches on `clickType`, and each branch begins by casting `fragment`. Case 0 casts to `ClosePositionDialog`, case 1 to `PositionsInfoFragment` and case 2 to `TradeDataFragment`. Every other value reaches `default` and casts to `LoginFragment`. The header comment already states the contract: clickType must match the fragment passed in. The code itself never enforces it.

The cost of that gap shows at the wrong moment. Suppose someone writes `new FragmentClickListener(tradeDataFragment, 0)`. The object is built without complaint and the view gets its listener. The first tap then throws ClassCastException at `(ClosePositionDialog) fragment`, in the middle of a click on the main thread. The stack trace points into the listener, not at the call site that chose the wrong number. The bare integers invite this mistake. The dialog passes 0, the positions fragment 1, the trade data fragment 2 and the login fragment 3, and nothing at those call sites says what each number means.

I want the failure moved to construction and the numbers given names. I will add public compile-time constants for the first three handlers and for the registration handler. The `case` labels will use them, so the switch reads as what each branch does. Being `static final int` constants, they are legal as case labels. Existing callers that pass the literals keep compiling and keep landing in the same branches, because the values stay 0, 1, 2 and 3.

For the check, I will add a small static method that maps a click type to the fragment class its handler casts to. It mirrors the switch in `onClick` exactly, and `default` maps to `LoginFragment`. That matters because `onClick` sends every value other than 0, 1 and 2 to the registration handler, not only 3. If the mapping required exactly 3, a caller passing some other number with a login fragment would work today and break after the change. Keeping `default` in both places preserves that. The constructor asks the mapping for the expected class, calls `isInstance` on the fragment, and throws IllegalArgumentException when it does not match. The message names the click type, the expected simple class name and the actual one.

I considered replacing the integer with an enum, or adding one static factory per fragment type so the compiler rules out a mismatch. Both would change the constructor signature that the Java and Kotlin callers use today, including the Kotlin call that passes a literal 3. The public `clickType` field is an int and other code may read it. A runtime check in the existing constructor gives the early failure without touching any caller. A second switch that must stay in step with `onClick` is a small price, and placing the mapping next to the constructor with a comment saying so keeps the two easy to compare. I use `Class<?>` rather than a bounded wildcard. All the switch shows is that each type can be cast from `Fragment`, and `isInstance` works either way.

For the two examples, the mismatched pairing of a `TradeDataFragment` with 0 now throws IllegalArgumentException from the constructor, reading "clickType 0 expects ClosePositionDialog but got TradeDataFragment". Before, it built fine and threw ClassCastException on the first tap. In that old path the cast is the first statement of case 0, so `isDismissing` was never set and no request went out. Now there is simply no listener to tap. The second example is a `LoginFragment` with 7. Today that reaches `default` and switches to email registration. Under the new lines the mapping returns `LoginFragment`, the check passes, and the click behaves exactly as before.

Null is an edge case. `isInstance(null)` is false, so a null fragment is now rejected at construction, with "null" in the message. Before, it was accepted and failed at click time: on the `isDismissing` assignment for case 0, or inside `Intrinsics.checkNotNullParameter` or a `getActivity` call for the others. All four callers pass `this`, so none of them is affected. Subclasses of the expected types still pass, because `isInstance` accepts them, and the casts in `onClick` would accept them too.

Behaviour after a successful construction does not change. The bodies of the four branches stay as they are: the `isDismissing` flag, the three guards before the close-position request, the io and main-thread schedulers, the quotation lookup that may hand null to `TradeDetailsActivity.start`, the hint dialog strings and the 500 ms throttle. Only the case labels and comments around them move. The casts in `onClick` stay in place. After the constructor check they can no longer fail, but they are still how each branch gets its typed reference.

Comments need mending too. The header comment says clickType must match the fragment but implies nothing enforces it. It should now say that the constructor rejects a mismatch with IllegalArgumentException. The class Javadoc should mention the named click types and the check. I will also put a comment on `default` so nobody later narrows it to 3 in one switch and not the other.

A test should pin down several things. Each of the four call-site pairings constructs without throwing. A mismatched pair, such as a dialog with 2 or a login fragment with 0, throws IllegalArgumentException whose message names both types. A login fragment with an arbitrary value like 7 is still accepted. A null fragment is rejected for every click type. The constants should also be checked against 0, 1, 2 and 3, so that a later renumbering cannot silently reroute the existing callers that pass literals.

All of these edits serve one purpose: making the integer-to-fragment contract in this listener explicit and enforced where the listener is created. No call site needs to change.

@@ -3,7 +3,9 @@
  * a ClosePositionDialog and hands the reply to ClosePositionObserver. Case 1 opens
  * TradeDetailsActivity with the cached quotation for a position's symbol, 2 shows the price-change
  * hint dialog, and any other value switches LoginFragment to email registration. The fragment is
- * cast to the type each case expects, so clickType must match the fragment passed in.
+ * cast to the type each case expects; the constructor checks that clickType and the fragment agree
+ * and throws IllegalArgumentException otherwise, so a mismatch fails where the listener is built
+ * rather than on the first click.
  */
 package app.trade.cancelorder;
 
@@ -38,22 +40,62 @@
 import app.util.ClickThrottle;
 
 /**
- * Click listener shared by several fragments; clickType selects which handler runs.
+ * Click listener shared by several fragments; clickType selects which handler runs. The named
+ * click types below keep their literal values, so callers passing 0, 1, 2 or 3 are unaffected.
  */
 public final class FragmentClickListener implements View.OnClickListener {
+
+    /** Sends the close-position request; the fragment must be a ClosePositionDialog. */
+    public static final int CLOSE_POSITION = 0;
+
+    /** Opens TradeDetailsActivity; the fragment must be a PositionsInfoFragment. */
+    public static final int OPEN_TRADE_DETAILS = 1;
+
+    /** Shows the price-change hint; the fragment must be a TradeDataFragment. */
+    public static final int PRICE_CHANGE_HINT = 2;
+
+    /**
+     * Switches to email registration; the fragment must be a LoginFragment. Any value other than
+     * the three above selects this handler too.
+     */
+    public static final int REGISTER_EMAIL = 3;
 
     public final int clickType;
     public final Fragment fragment;
 
     public FragmentClickListener(Fragment fragment, int clickType) {
+        Class<?> expected = expectedFragmentType(clickType);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("clickType " + clickType + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.clickType = clickType;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment class that the handler for clickType casts to. This must stay in step
+     * with the switch in onClick: every value other than the first three falls through to the
+     * email-registration handler there, so it maps to LoginFragment here.
+     */
+    static Class<?> expectedFragmentType(int clickType) {
+        switch (clickType) {
+            case CLOSE_POSITION:
+                return ClosePositionDialog.class;
+            case OPEN_TRADE_DETAILS:
+                return PositionsInfoFragment.class;
+            case PRICE_CHANGE_HINT:
+                return TradeDataFragment.class;
+            default:
+                return LoginFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (clickType) {
-            case 0:
+            case CLOSE_POSITION:
                 final ClosePositionDialog self0 = (ClosePositionDialog) fragment;
                 // isDismissing is set true on every click of this case, even when the guards below
                 // stop the request.
@@ -80,7 +122,7 @@
                             .subscribe(new ClosePositionObserver(self0, orderId));
                 }
                 break;
-            case 1:
+            case OPEN_TRADE_DETAILS:
                 final PositionsInfoFragment self1 = (PositionsInfoFragment) fragment;
                 Intrinsics.checkNotNullParameter(self1, "this$0");
                 // If symbol is missing from the cached quotations, null is passed to
@@ -88,12 +130,13 @@
                 QuotationInfo quotation = OrderCacheHolder.orderCache.quotations.get(self1.symbol);
                 TradeDetailsActivity.start(self1.getContext(), quotation);
                 break;
-            case 2:
+            case PRICE_CHANGE_HINT:
                 final Fragment self2 = (TradeDataFragment) fragment;
                 DialogUtils.showMessageDialog(self2.getActivity(), self2.getString(R.string.text_hint),
                         self2.getString(R.string.price_change_intro), self2.getString(R.string.ok));
                 break;
             default:
+                // REGISTER_EMAIL and every other unlisted value; expectedFragmentType mirrors this.
                 final LoginFragment self3 = (LoginFragment) fragment;
                 Intrinsics.checkNotNullParameter(self3, "this$0");
                 // A click the throttle flags within 500 ms is dropped before the login type
